The recharge history tests never check what happens to the stored wallet amount when a load fails. Only a successful load is shown to write it. A server error or missing network on a later visit could wipe or overwrite a balance the user already has, and nothing would catch it. The success case also never confirms that the "why" placeholder stays hidden once the list is on screen.

The success test opens the screen for 9000000001 and waits until the raw "dralavio" preferences hold "150" under "wallet_amount". The placeholder test then runs through four failure outcomes: no recharges, an unknown mobile, a server error forced by pointing `Util.SERVER` at an unserved path, and offline. For each one it checks only the placeholder text. Nothing ties the two halves together. The failure cases run in a fresh test where the wallet key is probably unset from the start, so they cannot show whether a failed load leaves an earlier balance alone. An error handler that writes an empty string, writes "0" or removes the key would pass every check here.

I want one new test that first loads successfully, then forces the same failures on a second visit and checks that the stored amount survives. I considered adding wallet checks inside the existing placeholder test instead. That test starts from nothing, so the expected value there would only be null, and I would have to guess whether the no-recharges user's response also carries a wallet amount. Starting from a known "150" avoids that guess and asks the sharper question: does a failed reload keep what a good one stored? I use the same mobile throughout so that `signIn` is called with an identical number each time. It probably does not touch the wallet key, but that still has to be confirmed when the test first runs.

Two failures matter. With `Util.SERVER` set to stub.url() + "/missing", `open` waits until the placeholder is visible. Its text must equal `MyVolley.handleVolleyError(new ServerError())`, exactly as the existing test expects, and the wallet must still read "150". Then `setActiveNetworkInfo(null)` makes the next open show "OOPS! No internet connection", and the wallet must again read "150". Offline comes last, following the same reasoning the existing test spells out. Today a handler that cleared the key on error would leave the wallet at null after the first failure, and nothing would notice. With the new test that same handler fails on the assertEquals("150", ...) right after the server-error open.

Reading the preference is now needed in several places, so I pull the raw lookup into a small private helper. It uses the same file name, mode and key as the existing line. I leave the existing await in the success test as it is, so that check reads exactly as before.

The second place is in the success test. `open` stops waiting when either the adapter is set or the placeholder is visible. That condition would also pass if a load showed the list and still left the placeholder up. Right after the title check I assert that the placeholder is not visible while the five-row list is shown. No existing check is dropped or loosened.

@@ -52,6 +52,8 @@
     public void showsSectionsAndEntriesAndStoresWallet() {
         RechargeHistoryActivity activity = open("9000000001");
         assertEquals("Recharge History", activity.getSupportActionBar().getTitle());
+        // With the list on screen the placeholder must stay out of sight.
+        assertTrue(placeholder(activity).getVisibility() != View.VISIBLE);
         ListView list = activity.findViewById(R.id.recharge_history_listview);
         ListAdapter adapter = list.getAdapter();
         // Five rows are two sections and three entries: the sections sit at indices 0 and 3, so
@@ -89,4 +91,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("OOPS! No internet connection", placeholder(open("9000000001")).getText().toString());
     }
+
+    @Test
+    public void failedReloadKeepsStoredWallet() {
+        open("9000000001");
+        await(() -> "150".equals(wallet()));
+
+        // A reload that ends in a server error shows its message but leaves the stored amount alone.
+        Util.SERVER = stub.url() + "/missing";
+        assertEquals(MyVolley.handleVolleyError(new ServerError()), placeholder(open("9000000001")).getText().toString());
+        assertEquals("150", wallet());
+
+        // Offline the request never leaves, so the stored amount must still be there.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("OOPS! No internet connection", placeholder(open("9000000001")).getText().toString());
+        assertEquals("150", wallet());
+    }
+
+    /** Reads the stored wallet amount from the raw preferences file, null while the key is unset. */
+    private static String wallet() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("dralavio", 0).getString("wallet_amount", null);
+    }
 }
